The "returned 简币" line on the My Upload tab is fetched once, when the tab is first set up, and never again. Pulling to refresh or receiving a video event reloads the upload list, but the balance next to it stays at its first value even though new or approved uploads are what change it. The tip link also stays dead for good if that single request fails. Every list refresh should also refresh the balance, and a tap on the tip before any balance has loaded should try again instead of doing nothing.

Right now main() sends getUserCourseMoney exactly once, straight after registering with the EventBus. Its onSuccess writes "当前已返简币：" plus getCourse_money() into tvBack and only then attaches the click listener to tvTip. That listener captures the BackJianbi from that one response and passes getRebates_describe_money() to JianBiTipActivity. onError is empty. So the balance is a snapshot taken when the fragment starts, and the tip can only ever show that snapshot's description.

The list works differently. eventClick reacts to any EventVideo with mRefreshView.autoRefresh(), and pull-to-refresh reaches refresh() through the RefreshViewUtil callback, so the rows are reloaded whenever the user or another screen asks. The balance sits directly above those rows, and uploads are what earn it, but nothing in either refresh path touches it. After an EventVideo the row statuses can change, for example from 审核中 to 正常, while the money line still shows the old figure. Suppose the first response reports course_money 0, a video is then approved elsewhere and an EventVideo is posted. The list shows the approved row, but tvBack keeps reading "当前已返简币：0" until the fragment is rebuilt.

The failure case is worse. If the single request errors, tvTip never gets a listener, and nothing sends the request again. The balance text keeps its layout default and the tip is inert for the lifetime of the fragment.

The cause is that the money request is an anonymous call inlined in main(), and the tip's data lives only inside that call's closure. The fix is to move the request into its own private method, loadCourseMoney, and have it store the latest successful BackJianbi in a field. Then it can be called from more than one place, and the tip can read whatever response is newest.

I considered calling the new method from eventClick as well as from main(). That would leave pull-to-refresh out. Both paths, and the first load, go through refresh(), because main() ends with mRefreshView.autoRefresh() and RefreshViewUtil routes refresh requests to refresh(). So I call loadCourseMoney() at the top of refresh() and drop the direct call from main(). That gives exactly one money request per list refresh and no duplicate on startup. This rests on autoRefresh firing the requestRefresh callback, which it probably does, since the initial list load already depends on it. loadMore() is left alone on purpose: paging deeper into the list is no reason to re-read the balance.

The tip listener moves out of the success callback and is set once in main(). It reads the stored BackJianbi. If none has arrived yet, because the first request is still in flight or has failed, a tap calls loadCourseMoney() and returns without opening JianBiTipActivity. This replaces the current "tap does nothing until success" with "tap retries until success", which is what the task asks for. It never opens the tip page with an empty description the server has not sent. Once a response exists, the tap sends mBackJianbi.getRebates_describe_money() under the same "content" extra as today. I keep the whole BackJianbi rather than only the description string, so the field's type does not depend on that getter's return type and the intent is built with the same call as now.

The success handler still writes tvBack with the same prefix and getCourse_money(). onError stays empty, but the meaning changes in a useful way: a failed re-request now keeps the last good balance and the last good tip text instead of leaving the fragment permanently broken. If two requests overlap, for instance a pull-to-refresh while a tip retry is pending, whichever response arrives last wins. Both describe the same server state, so that is harmless.

Take the example again. First response: course_money 0, description D0. Later an approval posts EventVideo, autoRefresh runs refresh(), and loadCourseMoney() fetches course_money 5 with description D1. Under the new lines, tvBack reads "当前已返简币：5" and a tip tap opens JianBiTipActivity with content D1. Under the present lines it would still read 0 and open D0. In the failure example, where the first request errors, a tap on tvTip today does nothing forever. Under the new lines that tap sends the request again, and if it succeeds, the next tap opens the tip.

Some comments become false and must change. The file header says the fragment shows the course money. I extend it to say the money is requested again with each list refresh. The eventClick comment says an EventVideo triggers a full reload, so it should now mention the balance as well. The refresh() doc should say that it also reloads the balance. The comment in main() about the tip doing nothing until success describes behaviour that no longer exists, so it is replaced by one that describes the retry. The new method gets its own short comment saying what happens on success and on error.

Nothing else moves. The request still goes out with APIUtil.requestMap(null) and no parameters, so the server sees the same call, only more often. getUserUploadVideo, the paging, the row binding in setPresentor, and the EventBus register and unregister pair are untouched. The fragment is still created with a no-argument constructor and dropped into a list by its host, and that keeps working.

A test should pin down that refresh() triggers one money request and loadMore() triggers none. It should check that an EventVideo updates tvBack with the new course_money, and that a tvTip tap before any success starts another request and does not start JianBiTipActivity. It should also check that after a success followed by a failed re-request, tvBack and the tip content still hold the earlier successful values.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's uploaded videos page by page, shows the course money returned for the user, and
- * reloads the list whenever an EventVideo is posted on the default EventBus. main() registers with
+ * reloads the list whenever an EventVideo is posted on the default EventBus. The course money is
+ * requested again with every list refresh, so pull-to-refresh and EventVideo keep it current. main() registers with
  * the bus and onDestroy() unregisters it. RefreshViewUtil sends refresh and load-more requests to
  * refresh() and loadMore(), which both call getUserUploadVideo with only the page number.
  * setPresentor picks each row's status label, color and click target from the video's status.
@@ -46,6 +47,12 @@
 
     private RefreshView<UploadVideo> mRefreshView;
 
+    /**
+     * Latest successful getUserCourseMoney response; null until one has arrived. The tip reads its
+     * description from here so it always matches the balance shown.
+     */
+    private BackJianbi mBackJianbi;
+
     @Override
     public boolean setUseBaseTitle() {
         mSta_bar.setVisibility(View.GONE);
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Any EventVideo, whatever its content, triggers a full reload; MAIN thread mode keeps the UI
-     * call on the main thread.
+     * Any EventVideo, whatever its content, triggers a full reload of the list and of the returned
+     * course money; MAIN thread mode keeps the UI call on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventClick(EventVideo eventVideo) {
@@ -77,25 +84,17 @@
 
         EventBus.getDefault().register(this);
 
-        // Sent with no parameters. The tip click listener is set only inside onSuccess, so tvTip
-        // does nothing until this request succeeds, and on error neither view changes.
-        APIService.call(APIService.api()
-                .getUserCourseMoney(APIUtil.requestMap(null)), new OnCallBack<BackJianbi>() {
-            @Override
-            public void onSuccess(BackJianbi backJianbi) {
-                binding.tvBack.setText("当前已返简币：" + backJianbi.getCourse_money());
-                binding.tvTip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mActivity, JianBiTipActivity.class)
-                                .putExtra("content", backJianbi.getRebates_describe_money()));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-
+        // The course money itself is loaded by refresh(), which the autoRefresh below triggers.
+        // Until a money request has succeeded, a tip click asks for it again instead of opening.
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBackJianbi == null) {
+                    loadCourseMoney();
+                    return;
+                }
+                startActivity(new Intent(mActivity, JianBiTipActivity.class)
+                        .putExtra("content", mBackJianbi.getRebates_describe_money()));
             }
         });
 
@@ -171,9 +170,11 @@
     /**
      * Requests one page of uploads. A non-empty result clears the no-data view and is handed to
      * the adapter. A null or empty result shows the no-data view. The refresh indicator is stopped
-     * on success and on error alike.
+     * on success and on error alike. The returned course money is reloaded alongside the list.
      */
     private void refresh(int curPage, RefreshLayout refreshLayout, RVBindingAdapter<UploadVideo> adapter) {
+        loadCourseMoney();
+
         Map<Object, Object> map = new HashMap<>();
 
         map.put("page", curPage);
@@ -231,6 +232,26 @@
         });
     }
 
+    /**
+     * Requests the returned course money with no parameters. On success the balance text and the
+     * data behind the tip are replaced; on error both keep their last values.
+     */
+    private void loadCourseMoney() {
+        APIService.call(APIService.api()
+                .getUserCourseMoney(APIUtil.requestMap(null)), new OnCallBack<BackJianbi>() {
+            @Override
+            public void onSuccess(BackJianbi backJianbi) {
+                mBackJianbi = backJianbi;
+                binding.tvBack.setText("当前已返简币：" + backJianbi.getCourse_money());
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
+
     @Override
     protected void handleClick() {
 
